The one-line place and location texts a stop offers for display look broken when part of the data is missing. A city without a zip ends in a stray space, a city without a state shows a comma followed by nothing, and a state vanishes from the city/state/zip lines when there is no city. The destination pro text can begin with a comma, and a location id without a name keeps a dangling colon. Each text should show every part that is present, with separators only between parts. Fully populated stops must read exactly as today.

The stop builds the same kind of line in four places: its own city/state/zip, the destination's, the origin's, and the destination pro text. A fifth method, getCodeAndName, does a similar job for location id and name. Each one decides separately when to write a separator, and none of them bases that decision on both neighbours of the separator. That is the common cause of every odd result here, so I want to treat it as one problem and not as five small ones.

Take getCityStateZip as it stands. If the city is non-empty it appends the city, a comma and space, the state, and another space, all under that single test. The zip is then appended under its own test. The state is never checked at all, and the space meant to precede the zip is written whether or not a zip follows. The destination and origin versions repeat this structure with their own getters.

Some concrete values make it plain. City "Austin", state "TX" and an empty zip give "Austin, TX " with a trailing space. City "Austin", an empty state and zip "78701" give "Austin,  78701", with a comma and two spaces. An empty city with "TX" and "78701" gives just "78701", so the state is lost even though the row holds it. Were the state null instead of empty, the builder would append the literal word "null".

getDestinationPro goes wrong in the other direction. It concatenates city, comma, state, space and zip with no tests, and its own comment admits that a missing city gives ", TX 75001". With all three parts empty it still returns a comma and two spaces. Yet for a complete destination it produces exactly the text that getDestinationCityStateZip produces, so the two differ only in how they mishandle gaps. I see no reason to preserve that difference.

getCodeAndName has the milder form. The id and the " : " separator are written together once the id is present, so id "L1" without a name returns "L1 : ". The reverse case, a name without an id, is already fine and returns the name alone. It belongs with the others because the fault is the same: a separator tied to the part before it, with no look at the part after it.

The rule I want is small: given two parts and a separator, write the separator only if both parts are present; otherwise return whichever one exists, or an empty string. Code and name is one application of that rule with " : ". City/state/zip is two nested applications: city and state joined by ", ", then that result joined to the zip by a space. Nesting handles all the combinations without a branch for each one.

With that rule, "Austin", "TX" and an empty zip become "Austin, TX". The inner join gives "Austin, TX", and the outer join sees no second part and returns the first unchanged. An empty city with "TX" and "78701" becomes "TX 78701", because the inner join returns "TX" and the outer one adds the space and the zip. The complete case still yields "Austin, TX 78701", character for character what it yields now.

The one case that needs a decision is a city and zip without a state. I could keep the comma, as in "Austin, 78701", or drop it. I tie the comma to the city and state pair, so the result is "Austin 78701". That follows directly from the nesting, and it matches the request that a separator stand only between the parts it separates. I state it in the comment so nobody has to work it out from the calls.

An alternative is to patch each builder where it stands, adding a state test and moving the space under the zip test. That would fix the output but leave three copies of a slightly longer block, plus the pro text, free to drift apart again. Trimming the finished string is cheaper still, but it only cures the trailing space; the empty state and the lost state would remain. A shared private formatter removes the duplication that let the variants diverge.

I also consider the standard String.join, but it does not skip empty or null elements, so the presence tests would have to be written anyway, and on Android it needs a fairly recent platform level. A two-part join in plain Java avoids both concerns. I keep using Util.isEmptyString for the tests, since the present blocks already rely on it. What counts as missing for a city, a zip, an id or a name therefore does not shift; the state is simply held to the same test for the first time.

No public method changes its name, parameters or return type. NextStopFragment puts getCityStateZip straight into a text view, and GroupedStopsAdapter does the same with getDestinationPro, so both simply show the cleaner text. The new helpers are private and static, take only strings and read nothing from the row, so the stored field values are not touched by any of this.

There are visible differences beyond punctuation. A stop with only a state now returns that state from the city/state/zip methods, where it returned an empty string before, so a caller that treats an empty result as meaning no city would notice. The code-and-name text loses its trailing " : " when there is no name, and the stop's label probably draws on that text. Whether any other code splits that string on the colon still has to be checked, though it seems unlikely for display text.

The comments need the same care as the code. The one on getCityStateZip describes the trailing space and the state's dependence on the city, the one on getCodeAndName says the separator is kept, and the one on getDestinationPro contrasts it with its sibling. All three become false and must be rewritten. The destination and origin comments only say that they follow the same rules as getCityStateZip, which holds true, so they can stay as they are.

A test should cover the eight present-or-missing combinations of city, state and zip on getCityStateZip, comparing whole strings so that a stray space fails. The destination and origin methods need one full and one partial case each to show that they pass the right fields in the right order, and getDestinationPro should equal getDestinationCityStateZip for the same row. For code and name, four cases are enough: "L1 : Depot", "L1", "Depot" and the empty string. A null state beside a real city deserves its own case, since that is where the word "null" could otherwise slip in.

@@ -88,25 +88,12 @@
     }
 
     /**
-     * State is written only when a city is present, and a city without a zip leaves a trailing
-     * space. Example: "Austin", "TX", "78701" gives "Austin, TX 78701", while a zip alone gives
-     * "78701".
+     * Every part that is present is written, with separators only between parts. Example:
+     * "Austin", "TX", "78701" gives "Austin, TX 78701", while a missing zip gives "Austin, TX"
+     * and a zip alone gives "78701".
      */
     public String getCityStateZip() {
-        final StringBuilder builder = new StringBuilder();
-
-        if (!Util.isEmptyString(getCity())) {
-            builder.append(getCity());
-            builder.append(", ");
-            builder.append(getState());
-            builder.append(" ");
-        }
-
-        if (!Util.isEmptyString(getZip())) {
-            builder.append(getZip());
-        }
-
-        return builder.toString();
+        return formatCityStateZip(getCity(), getState(), getZip());
     }
 
     @Override
@@ -120,21 +107,11 @@
     }
 
     /**
-     * Location id "L1" with name "Depot" gives "L1 : Depot". An id without a name gives "L1 : "
-     * with the separator kept, and neither gives "".
+     * Location id "L1" with name "Depot" gives "L1 : Depot". An id without a name gives "L1", a
+     * name without an id gives "Depot", and neither gives "".
      */
     public String getCodeAndName() {
-        final StringBuilder builder = new StringBuilder();
-        if (!Util.isEmptyString(getString("location_id"))) {
-            builder.append(getString("location_id"));
-            builder.append(" : ");
-        }
-
-        if (!Util.isEmptyString(getString("location_name"))) {
-            builder.append(getString("location_name"));
-        }
-
-        return builder.toString();
+        return joinParts(getString("location_id"), " : ", getString("location_name"));
     }
 
     /**
@@ -633,11 +610,10 @@
     }
 
     /**
-     * Unlike getDestinationCityStateZip, parts are joined unconditionally, so a missing city gives
-     * ", TX 75001".
+     * Same text as getDestinationCityStateZip, so a missing city gives "TX 75001".
      */
     public String getDestinationPro() {
-        return getDestinationCity() + ", " + getDestinationState() + " " + getDestinationZip();
+        return getDestinationCityStateZip();
     }
 
     public String getDestinationName() {
@@ -664,22 +640,7 @@
      * Same rules as getCityStateZip, applied to the destination fields.
      */
     public String getDestinationCityStateZip() {
-        final StringBuilder builder = new StringBuilder();
-
-        if (!Util.isEmptyString(getDestinationCity())) {
-            builder.append(getDestinationCity());
-            builder.append(", ");
-            builder.append(getDestinationState());
-            builder.append(" ");
-        }
-
-        if (!Util.isEmptyString(getDestinationZip())) {
-            builder.append(getDestinationZip());
-        }
-
-        return builder.toString();
-
-
+        return formatCityStateZip(getDestinationCity(), getDestinationState(), getDestinationZip());
     }
 
     public String getOriginName() {
@@ -706,20 +667,7 @@
      * Same rules as getCityStateZip, applied to the origin fields.
      */
     public String getOriginCityStateZip() {
-        final StringBuilder builder = new StringBuilder();
-
-        if (!Util.isEmptyString(getOriginCity())) {
-            builder.append(getOriginCity());
-            builder.append(", ");
-            builder.append(getOriginState());
-            builder.append(" ");
-        }
-
-        if (!Util.isEmptyString(getOriginZip())) {
-            builder.append(getOriginZip());
-        }
-
-        return builder.toString();
+        return formatCityStateZip(getOriginCity(), getOriginState(), getOriginZip());
     }
 
     /**
@@ -849,6 +797,33 @@
         return (hasCompleted() || hasFailed()) && !hasDeparted() && hasArrived() && !isOffered();
     }
 
+    /**
+     * Builds the one-line place text shared by the stop, destination and origin accessors. The
+     * comma stands only between a city and a state, and the last space only before a zip that
+     * follows something. "Austin", "", "78701" gives "Austin 78701", and "", "TX", "78701" gives
+     * "TX 78701".
+     */
+    private static String formatCityStateZip(String city, String state, String zip) {
+        return joinParts(joinParts(city, ", ", state), " ", zip);
+    }
+
+    /**
+     * Writes the separator only when both parts are present. With one part missing the other is
+     * returned as it is, and with both missing the result is "", never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        final boolean hasFirst = !Util.isEmptyString(first);
+        final boolean hasSecond = !Util.isEmptyString(second);
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        } else if (hasFirst) {
+            return first;
+        } else {
+            return hasSecond ? second : "";
+        }
+    }
+
     public String buildGroupingKey() {
         return buildGroupingKey(this);
     }
